When a load or an expansion goes wrong in certain ways, the playlist status is left at LOADING or EXPANDING. Anything that polls the status then believes work is still running.

This happens in two cases. The first is a load that fails without throwing and without being cancelled. The second is an expand intent whose track, title, description or track-type resource id is missing or invalid. In that case the expansion also sends no broadcast at all.

Every load and expansion should end in a proper error status. A failed expansion should also send the usual error broadcast, so the UI never waits forever.

The status this service keeps is what other components use to decide whether a load, expansion or save is in progress. From the tests I know that callers compose a "busy" check out of isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and read the raw value through readStatus. These helpers probably read the stored preference rather than the live field. So a status that is never moved past LOADING or EXPANDING does not just look wrong for a moment. It stays wrong until some later intent overwrites it.

In loadPlaylist, the loader's result is inspected only inside the branch guarded by "not cancelled and not failed". A loader that comes back from load without throwing, but with hasFailed true, skips that branch entirely. It reaches "return playlist" with playlist still null and no setStatus call, so the status keeps the LOADING value that onHandleIntent set at the start.

The cancellation check in onHandleIntent looks at the loader's isCancelled, not hasFailed, so it does not rescue this case. The result falls into the playlist == null branch. That branch's comment says EXTRA_STATUS carries the status loadPlaylist left, "such as STALE or NOT_FOUND". Here it would carry LOADING, which tells a receiver nothing about why the playlist did not load.

Take a load of "episodes" where the loader marks itself failed but not cancelled. Today the not-loaded broadcast carries "LOADING" and the stored status stays LOADING, so the busy check keeps returning true. After the fix, the status becomes ERROR_LOADING before loadPlaylist returns. The broadcast then carries "ERROR_LOADING" and the busy check is false.

I add a separate test ahead of the existing branch: failed and not cancelled sets ERROR_LOADING and returns null. I leave the cancelled case alone on purpose. A cancelled load must still reach onHandleIntent with its status untouched, because that method turns it into CANCELLED_LOADING and sends the error broadcast. Setting ERROR_LOADING for a cancelled loader would make a cancel look like a failure.

I considered folding this into the IOException catch by throwing. But an exception used for control flow would print a stack trace for something that is not exceptional, and a plain status assignment is clearer. Failures now also go through the same not-loaded broadcast as NOT_FOUND and IOException failures, and the IOException failures already end in ERROR_LOADING there. Receivers do not have to learn a new path.

The expansion has the matching hole. The comment above the resource-id reads admits it openly: a missing id gives 0, and getStringArray "would throw Resources.NotFoundException". Nothing catches that exception. It escapes onHandleIntent after EXPANDING has already been stored, and no BROADCAST_ERROR is sent. Since it is unchecked and thrown on the worker thread, it most likely takes the process down too. The stored status then says EXPANDING across restarts, and isExpanding and isSavingOrExpanding keep reporting an expansion that died.

For example, an expand intent that sets the files, descriptions and track-type ids but forgets EXTRA_TITLES_RES_ID gives a titlesResId of 0, and the second getStringArray call throws. After the fix, the four lookups sit in a try block. Resources.NotFoundException is caught, and the status becomes ERROR_EXPANDING. broadcastError(null, playlistId) then sends the error broadcast with the playlist id, and the handler returns before any expander work or save-after-expanding happens.

Setting the status before broadcastError matters, because that helper sends whatever the status field currently holds. The arrays are declared before the try. The catch ends in return, so they are definitely assigned afterwards and the expander.addTracks call compiles unchanged. Resources is already imported, and the nested exception needs nothing new. The expander that was created just before the lookups is left pending. That is harmless, because it is never built and onDestroy already cancels a pending expander.

I also correct the comments that these changes make false. The resource-id comment now says the exception is reported as ERROR_EXPANDING instead of saying it "would throw". The not-loaded comment lists ERROR_LOADING and states that LOADING is never what it carries. The loadPlaylist description mentions the new failure status and that cancellation is left for onHandleIntent to settle.

Nothing changes for successful loads or expansions, stale or missing files, or cancellations. The save path is untouched.

A test should pin down three things. A loader that fails without cancellation leaves readStatus at ERROR_LOADING, and the busy composition reports false. An expand intent missing one resource id ends in ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id. A cancelled load still ends in CANCELLED_LOADING rather than ERROR_LOADING.

@@ -301,8 +301,9 @@
 				return;
 			}
 			
-			// EXTRA_STATUS carries the status that loadPlaylist left, such as STALE or NOT_FOUND,
-			// so receivers can tell why nothing loaded.
+			// EXTRA_STATUS carries the status that loadPlaylist left, such as STALE, NOT_FOUND or
+			// ERROR_LOADING, so receivers can tell why nothing loaded; it is never left at
+			// LOADING.
 			if (playlist == null) {
 				
 				Intent broadcast = new Intent();
@@ -352,8 +353,8 @@
 			
 			final String playlistId = playlist.id;
 			
-			// A missing id gives 0, which is not a valid resource, so getStringArray would throw
-			// Resources.NotFoundException.
+			// A missing id gives 0, which is not a valid resource, so getStringArray throws
+			// Resources.NotFoundException; that is reported below as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -384,10 +385,26 @@
 					
 					if (expander != null) {
 						
-						String[] files = res.getStringArray(filesResId),
-								titles = res.getStringArray(titlesResId),
-								descriptions = res.getStringArray(descriptionsResId),
-								trackTypes = res.getStringArray(trackTypesResId);
+						String[] files, titles, descriptions, trackTypes;
+						
+						try {
+							
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+							
+						} catch (Resources.NotFoundException e) {
+							
+							// Without this the status would stay EXPANDING in the preferences
+							// and no broadcast would tell receivers that the expansion ended.
+							e.printStackTrace();
+							
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							
+							return;
+						}
 						
 						// The id and title go through the constructor; the other metadata is
 						// copied so the expanded playlist keeps it.
@@ -462,7 +479,9 @@
 	/**
 	 * Returns null unless the file loads and is fresh enough. For example, with a one-day maximum
 	 * (86,400,000 ms) and a timestamp 25 hours old (90,000,000 ms), the age exceeds the maximum,
-	 * so the status becomes STALE. A timestamp in the future also counts as stale.
+	 * so the status becomes STALE. A timestamp in the future also counts as stale. A load that
+	 * fails without being cancelled sets ERROR_LOADING; a cancelled one leaves the status for
+	 * onHandleIntent to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String fileNameWithoutExt,
 			final long maxFileAgeInMillisecs) {
@@ -481,6 +500,15 @@
 				
 				loader.load(this, fileNameWithoutExt);
 					
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					
+					// Without this a failed load would leave LOADING in the preferences, and
+					// pollers would keep reporting work that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					
+					return playlist;
+				}
+				
 				if (!loader.isCancelled()
 						&& !loader.hasFailed()) {
 
